Brands.onCreate is one long method that does three unrelated jobs: it requests the banner, assembles a very long essay, and wraps and loads the page. The essay also carries its own opening `<html>` and closing `</html>` even though the page template already supplies the document wrapper. The page handed to the WebView therefore nests one html document inside another, and anyone editing the essay has to remember where that stray closing tag sits. The banner, the essay text and the page display should each be readable on their own, and the essay should be a plain body fragment. The rendered screen and the order of the ad request must stay the same.

Today onCreate calls super, sets the shared webview layout and finds the AdView by the id it shares with Advertising. It then builds an AdRequest with two test devices and fires loadAd. After that it declares the htmlText template, builds myData through an initial concatenation followed by a long run of += appends, looks up the WebView, makes its background transparent and loads String.format(htmlText, myData). All of that lives in one method body, and most of it is essay prose, so the few lines of real behaviour are hard to find.

The second weakness is that the wrapper markup is written twice. htmlText is "<html><body style=\"text-align:justify\"> %s </body></Html>", but myData itself starts with "<html>Brands<p>" and its last append ends with "</html> ". The string given to loadDataWithBaseURL therefore begins `<html><body style="text-align:justify"> <html>Brands<p>Everything is a brand:` and ends `customer advocacy.</html>  </body></Html>`. The comment above the last append even warns that a new paragraph has to go ahead of that closing tag, or else it lands after `</html>` in the string. That is a trap built into the text only because the wrapper is duplicated.

I want each concern in its own method and a single wrapper. onCreate keeps super.onCreate and setContentView, then calls loadBanner() and after that showPage(buildEssay()). loadBanner holds the existing ad lines unchanged. buildEssay holds the myData chain and returns it. showPage(String body) holds the template, the WebView lookup, the background colour and the load call. The order of effects is the same as before. The ad request is sent first. The essay is then assembled, because Java evaluates the argument buildEssay() before showPage runs. Only after that is the WebView found and loaded. The onCreate javadoc, which says the ad request starts before the essay is built, stays true.

buildEssay can be static, because it reads nothing but string literals and a local. Marking it static makes it plain that the essay depends on no activity state, which matches the class comment saying there are no fields. loadBanner and showPage must stay instance methods because they call findViewById.

For the wrapper, I drop "<html>" from the opening literal so it reads "Brands<p>" +. I also drop the final `"</html> "` piece. The line before it, the last bullet ending "customer advocacy." +, becomes the end of the expression with a semicolon. The template in showPage becomes the only place where html and body elements are written. I thought about the reverse, keeping the essay's tags and removing the template. That would lose the justified body style, which is the reason the template exists, so the fragment approach is the right one.

I also considered replacing the += chain with a StringBuilder, or merging every append into one constant expression. Either would touch the boundary of every block across the whole essay, producing a change as long as the text itself for a gain that does not matter on a one-time screen build. The existing comment already explains the cost of +=, and it stays accurate. Keeping the appends as they are also keeps the comments about source order and about blocks that lack a leading <p> correct without edits.

Does dropping the inner tags change what is shown? An HTML parser treats a stray `<html>` start tag inside body by merging its (absent) attributes into the root, so it has no effect. The stray `</html>` end tag does not close the body, and the whitespace and closing tags after it end up in the same body. The visible text, its justification and the paragraph breaks are the same. With the new lines the page string begins `<html><body style="text-align:justify"> Brands<p>Everything is a brand:` and ends `customer advocacy. </body></Html>`. The title word and every paragraph come in the same order. The only differences are two redundant tags and one trailing space, and a trailing space collapses away when rendered.

Several comments become false or stale and need mending. The file header says onCreate itself builds the essay and wraps it, so it should name the three helpers. The class javadoc says everything is rebuilt "in onCreate" and refers to "the ad or WebView steps". Those steps are now loadBanner and showPage, and those are the methods a maintainer must keep in sync with Advertising. The setContentView comment speaks of "both lookups below", and the lookups now sit in the helpers. The comment over the last append, about the closing tag, must be rewritten to say the essay ends in plain text and a new paragraph can simply be another += before the return. The htmlText comment moves with the template, and its remark that a literal % in the argument is not read as a format code still holds, since the body is passed as an argument and not as the format.

Some things do not change. The ad id, the test devices, the cast and its failure modes are all the same, and the comment saying a missing id would send null into loadAd still describes loadBanner accurately. The WebView id, the transparent Color.argb(0,94,69,60), the null base URL and the utf-8 encoding are untouched. No name visible outside the class changes. The splash screen refers to the class only through Brands.class to start the activity, so adding private methods cannot affect it, and onCreate keeps its signature.

One edge case deserves care. If someone later passes a body to showPage that contains a % sign, String.format still treats it as data, because the only format string is the template. A body that starts with "<p>" or plain text both work, since the template puts a space between `<body ...>` and %s. Because the essay no longer ends with a closing tag, text appended at the end always lands inside body, which is the point of removing the trap.

A test should pin down the string that reaches the WebView. In a Robolectric-style run, the loaded data should contain "<html" exactly once and "</html" in any case exactly once, should begin with the justified template followed by " Brands<p>", and should end with "customer advocacy. </body></Html>". It should also check ordering across append boundaries. For example, the question ending "mean?" should come before the paragraph that follows it, and the sentence starting "Thus we see" should come right after the trailing space of the line-extension block without a new <p>, showing that the appends still join exactly as before. A second check should confirm that loadAd is called before the WebView receives its data.

@@ -1,8 +1,9 @@
 /*
  * Shows an essay on brands as a justified HTML page under a banner ad, with the same steps as
- * Advertising and the same layout and view ids. onCreate sets the layout and starts the ad
- * request. It then builds the essay in a local String through a chain of += appends, wraps it in
- * an HTML template with String.format and loads it into the WebView. The text appears on screen in
+ * Advertising and the same layout and view ids. onCreate sets the layout, then hands the ad
+ * request to loadBanner and the page to showPage. buildEssay assembles the essay as a body
+ * fragment in a local String through a chain of += appends, and showPage wraps it in the one HTML
+ * template with String.format and loads it into the WebView. The text appears on screen in
  * exactly the order of the appends, and the activity keeps no fields or saved state.
  */
 package com.renvenia.marketingmanagement;
@@ -16,24 +17,34 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state, since everything is rebuilt from literals in onCreate. It differs from
- * Advertising only in the essay text, so a change to the ad or WebView steps here is not picked up
- * by Advertising and has to be repeated there to keep the two screens alike.
+ * Holds no state, since everything is rebuilt from literals each time onCreate runs. It differs
+ * from Advertising only in the essay text, so a change to loadBanner or showPage here is not
+ * picked up by Advertising and has to be repeated there to keep the two screens alike.
  */
 public class Brands extends Activity  {
 
 	/**
 	 * Starts the ad request before the essay is built. The ad fetch goes on in the background
-	 * while the rest of this method runs, and neither step waits for the other.
+	 * while the essay is built and loaded, and neither step waits for the other.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, or Activity throws SuperNotCalledException. The Bundle is not used
 		// further because nothing on this screen is restored.
 		super.onCreate(savedInstanceState);
-		// Creates the view tree that both lookups below search. This screen has no layout of its
-		// own, so editing webview.xml changes Advertising as well.
+		// Creates the view tree that the lookups in loadBanner and showPage search. This screen has
+		// no layout of its own, so editing webview.xml changes Advertising as well.
 		setContentView(R.layout.webview);
+		// Banner first, so the ad fetch is under way before any essay text is assembled.
+		loadBanner();
+		showPage(buildEssay());
+	}
+
+	/**
+	 * Requests a banner for the ad slot whose id this screen shares with Advertising. Returns as
+	 * soon as the request is sent, so the page is shown whether or not an ad arrives.
+	 */
+	private void loadBanner() {
 
 		 // Shares its id with Advertising. If the element is not an AdView, the cast throws
 		 // ClassCastException at runtime, and if the id is absent, the null reaches loadAd.
@@ -49,13 +60,16 @@
        	    // listener attached, a load failure is not reported to this class, and the page below
        	    // is shown either way.
        	    adView.loadAd(adRequest);
-
-		// The single %s is the only specifier that gets parsed. The essay goes in as an argument,
-		// so a literal % in it would be output as is rather than read as a format code.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+	}
+
+	/**
+	 * Returns the essay as a body fragment of text and <p> tags with no html element of its own,
+	 * since showPage supplies the one page wrapper. It reads nothing but literals, so it is static.
+	 */
+	private static String buildEssay() {
 		// Opens the essay with its title and first paragraphs, and the rest is appended below.
 		// Each <p> starts a new paragraph and none is closed, which HTML permits for p elements.
-		String myData = "<html>Brands<p>" +
+		String myData = "Brands<p>" +
 	"Everything is a brand: Coca-Cola, FedEx, Porsche, New York City, the United States, Madonna, and you\ufffdyes, you! " +
      "A brand is any label that carries meaning and associations. A great brand does more: It lends coloration and resonance to a product or service." +
      "<p>Russell Hanlin, the CEO of Sunkist Growers, observed: " +
@@ -168,9 +182,8 @@
      "Brands are being bargained, belittled, bartered and battered. " +
      "Instead of being brand-asset managers, we are committing brand suicide through self-inflicted wounds of excessive emphasis on prices and deals.";
      
-     // The last append carries the closing </html> and a trailing space. A new paragraph has to go
-     // before this block or inside it ahead of that tag, otherwise it lands after </html> in the
-     // string.
+     // The last append ends the essay with plain text and no closing tag, so a new paragraph can
+     // follow it as one more += ahead of the return.
      myData+="<p>Another concern is that brand management structures may militate against carrying out effective customer relationship management (CRM) practices. " +
      "Companies tend to over focus and over organize on the basis of their products and brands, and under focus on managing their customers well. " +
      "Call it brand management myopia." +
@@ -183,8 +196,18 @@
      "<p> -  Companies need to develop a more comprehensive brand building plan to create positive customer experiences at every touch point\ufffdevents, seminars, news, telephone, e-mail, person- to-person contact." +
      "<p> -  Companies need to define the brands basic essence to be delivered wherever it is sold. Local executions can be varied as long as they deliver the feel of the brand." +
      "<p> -  Companies must use the brand value proposition as the key driver of the companys strategy, operations, services, and product development." +
-     "<p> -  Companies must measure their brand-building effectiveness not by the old measures of awareness, recognition, and recall, but by a more comprehensive set of measures including customer perceived value, customer satisfaction, customer share of wallet, customer retention, and customer advocacy." +
-"</html> ";
+     "<p> -  Companies must measure their brand-building effectiveness not by the old measures of awareness, recognition, and recall, but by a more comprehensive set of measures including customer perceived value, customer satisfaction, customer share of wallet, customer retention, and customer advocacy.";
+		return myData;
+	}
+
+	/**
+	 * Wraps a body fragment in the single justified page template and loads it into the WebView
+	 * whose id this screen shares with Advertising.
+	 */
+	private void showPage(String body) {
+		// The single %s is the only specifier that gets parsed. The body goes in as an argument,
+		// so a literal % in it would be output as is rather than read as a format code.
+		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		 // Looked up only once the essay is complete, since loading needs the finished string.
 		 // JavaScript and the other WebSettings keep their defaults, and JavaScript is disabled by
 		 // default, which is enough for static markup.
@@ -192,11 +215,11 @@
 		 // Alpha 0 is fully transparent, so the colour components 94, 69 and 60 are not visible,
 		 // and the background behind the WebView shows through instead.
 		 webView.setBackgroundColor(Color.argb(0,94,69,60));
-	      // String.format wraps the essay in the justified template. loadDataWithBaseURL then
-	      // renders it without treating the text as URL-encoded, so # and % need no escaping. The
-	      // null base URL gives the page an about:blank origin, which means relative links would
-	      // not resolve.
-	      webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	      // String.format wraps the body in the justified template, which holds the only html and
+	      // body elements of the page. loadDataWithBaseURL then renders it without treating the
+	      // text as URL-encoded, so # and % need no escaping. The null base URL gives the page an
+	      // about:blank origin, which means relative links would not resolve.
+	      webView.loadDataWithBaseURL(null, String.format(htmlText, body), "text/html", "utf-8", null);
 	}
 
 }
